The recorder's full constructor accepts a target file, but every recording still goes to the shared temporary recording file. Whatever file the caller passes is silently replaced when recording starts. A screen that wants to keep a clip at its own path, or that runs two recordings without them sharing one file, has no way to do that. The recorder should write to a caller-chosen file whenever one is given, either at construction or later. It should fall back to the temporary file only when none is given. Callers should also be able to ask which file the latest recording went to.

Today `startRecord` begins by assigning `audioFile = FileUtil.getRecordTempFile()`. The constructor that takes a `File` stores it in that same `audioFile` field, so the assignment overwrites it before anything reads it. The comment above the assignment admits this. The constructor's parameter is therefore dead. Anyone who calls that constructor believing the clip lands in their file instead gets the shared temp file. That file is then handed to `onRecordFinished`, and it is replaced again by the next recording from any screen.

The cause is that one field does two jobs. `audioFile` is both the caller's wish and the file the current recording writes to, and `startRecord` has to reset the second without knowing about the first. I want to separate them. A new private field keeps the caller's target. `audioFile` stays what it is now: the file of the recording in progress or the last one, which `stopRecord` passes to the listener and `cancelRecord` deletes. Neither of those methods needs to change, because they keep reading `audioFile`.

I could simply stop overwriting `audioFile` when it is non-null. That breaks at the second recording, though. After one `startRecord` the field is always non-null, so a recorder built with the no-argument constructor would keep writing to whatever temp file it got the first time. It would also lose the ability to go back to the temp file. A separate field avoids this, because it only ever holds what the caller asked for.

The full constructor will store its `File` argument in the new field rather than in `audioFile`. `startRecord` then takes the target when one is set and falls back to `FileUtil.getRecordTempFile()` otherwise. A caller-chosen path may sit in a directory that does not exist yet. `createNewFile` would then throw an `IOException` that is swallowed, and `prepare` would fail. So for a target I create missing parent directories first. I leave the temp-file path alone, since that file comes from `FileUtil` and is probably already placed in a usable directory. The existing `exists`/`isDirectory` check and `createNewFile` call stay as they are.

The three screens that record all use the no-argument constructor and never set a file. For them the new field stays null, and `startRecord` takes exactly the branch it takes today. Only callers of the full constructor see a difference, and that difference is the one the constructor always promised. I leave `parseRecordDuration` untouched, because nothing in this class reads it and giving it a meaning is a separate question.

For screens that build the recorder once and decide the path later, I add a public setter that sets or clears the target; passing null returns to the temp file. It only affects the next `startRecord`, because the running `MediaRecorder` was given its output path at `prepare` and cannot switch files. I also add a getter that returns `audioFile`, the file of the latest recording. After `cancelRecord` this is a file that has already been deleted, which the doc comment will say.

A target is reused for every recording, so each new recording truncates the previous clip at that path. A caller that wants to keep several clips must set a new file before each start. Cancelling deletes the target just as it deletes the temp file today. If the target is itself a directory, `createNewFile` fails, `prepare` throws, the catch releases the recorder, and `isRecording` stays false. That is the same failure mode callers already handle after `startRecord`.

Two examples. With `new ZYAudioRecorder()`, `startRecord` writes to the temp file both today and afterwards. With `new ZYAudioRecorder(new File(dir, "a.amr"), 60, 50, 0.4f, 0)` and no `dir` on disk, today's recording goes to the temp file and `onRecordFinished` receives the temp file. Afterwards `dir` is created, the clip goes to `a.amr`, and the listener and the getter both return that file. A test should pin down these points. The no-argument recorder still uses the temp file. A constructor target is honoured across two consecutive recordings. Calling the setter with null reverts to the temp file. The getter reports the file passed to `onRecordFinished`.

@@ -81,6 +81,13 @@
 	 * </pre>
 	 */
 	private float minTime;
+	/**
+	 * <pre>
+	 * 调用方指定的录音文件
+	 * 为null时每次录音都写入FileUtil.getRecordTempFile()
+	 * </pre>
+	 */
+	private File targetFile;
 
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -117,16 +124,24 @@
 	public ZYAudioRecorder(File audioFile, int maxTime,
 			int remindLeftTimePointer, float minTime, int parseRecordDuration) {
 		super();
-		this.audioFile = audioFile;
+		this.targetFile = audioFile;
 		this.maxTime = maxTime;
 		this.remindLeftTimePointer = remindLeftTimePointer;
 		this.minTime = minTime;
 	}
 
 	public void startRecord() {
-		// Every recording goes to the file from FileUtil.getRecordTempFile, replacing any
-		// audioFile passed to the constructor.
-		audioFile = FileUtil.getRecordTempFile();
+		// A file given to the constructor or to setAudioFile is used for every recording and is
+		// overwritten each time; without one, the file from FileUtil.getRecordTempFile is used.
+		if (targetFile != null) {
+			audioFile = targetFile;
+			File parent = audioFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+		} else {
+			audioFile = FileUtil.getRecordTempFile();
+		}
 		if (!audioFile.exists() || audioFile.isDirectory()) {
 			try {
 				audioFile.createNewFile();
@@ -272,6 +287,25 @@
 		this.recorderListener = recordListener;
 	}
 
+	/**
+	 * <pre>
+	 * 指定录音文件,传入null则恢复使用临时文件
+	 * 录音过程中设置的文件从下一次录音开始生效
+	 * </pre>
+	 */
+	public void setAudioFile(File audioFile) {
+		this.targetFile = audioFile;
+	}
+
+	/**
+	 * 获取最近一次录音写入的文件,取消录音后该文件已被删除
+	 * 
+	 * @return
+	 */
+	public File getAudioFile() {
+		return audioFile;
+	}
+
 	public interface ZYRecorderListener {
 		/**
 		 * 录音结束
